Each of the five options in the mop mode panel is spelled out again and again. It has its own click branch, and all five options are restyled by hand in every mode branch of `setMopMode`. Changing or adding one option means touching all of those places, and a single missed line leaves a stale highlight or a wrong icon with no error. We want each option's mode, view and artwork stated in one place, with clicking and drawing both following from it. Nothing should change for users or callers: same images, colours, listener calls and panel behaviour.

The widget has five options, and the present code has no single place that says what an option is. The knowledge is spread over five `TextView` fields, five assignments from the binding, five `setOnClickListener` calls, five branches in `onClick` and five branches in `setMopMode`. Each of those places is correct today, but they agree only because somebody has kept them in agreement by hand.

The largest part of the cost is in `setMopMode`. Each mode branch sets the image once, then sets an icon and a text colour on all five views, which makes eleven calls per branch and fifty-five calls over the five branches. Within a branch, one view gets its selected icon and `selectedColor`, while the other four get their unselected icons and `unselectedColor`. So the whole block expresses one rule, written out once for every combination of mode and view.

This matters because a mistake in that block is silent. If one branch forgot to reset `textSlow`, that option would keep the highlight from an earlier call, and only for one particular order of modes. The compiler cannot help, because every branch is valid on its own. A sixth option would need a new branch here and two more calls in each of the five existing branches, besides the field, the assignment, the listener and the click branch.

The click side has the same shape on a smaller scale. The branches for `R.id.text_none` through `R.id.text_max` differ only in the `FanSpeed` constant they pass to `onMopModeSelected`, and each of them then calls `setSettingVisibility(false)`. The id, the view and the mode belong together, but only the position of the code connects them.

I want one entry per option that holds everything that differs: the `FanSpeed`, the `TextView`, the two image variants and the two icon variants. A small private nested class, `ModeOption`, is enough for that, and a list called `options` holds the five entries. Because both are private, nothing outside the widget can come to depend on them.

One alternative is to keep the `when` in `setMopMode` and move the two repeated calls into a helper that styles a single view. That would shorten the lines, but every branch would still have to list all five views, so a view could still be forgotten. Another is to build the resource names from the mode name and look them up at run time. That would turn a missing image into a run-time failure, whereas the `R.mipmap` constants are checked by the compiler, so I keep the constants.

The list has to be built in the constructor, because its entries hold views from the binding. I make it `lateinit`, as the image and layout fields next to it already are, and fill it exactly where the five text fields are assigned now. That is before the comment about drawing NONE at the start, so the first drawing finds the list ready. The comment on `mopInstalled` explains why the initializer must not reach `setMopMode` too early, and that reason now covers `options` as well, so I extend the wording.

The five text fields then have no remaining purpose, since each view is reachable through its entry. Keeping them would leave two ways to reach the same view, so they go. They are private, so no caller can notice. The activity calls `setMopMode(mode)` and `setSettingVisibility(false)` on the widget, and both keep their signatures and their effects.

In `onClick` the image keeps its own branch, because it opens the panel or shows a toast instead of reporting a mode. Everything else falls to an `else` branch that looks for the entry whose view has the same id as the clicked view. I compare ids and not references, because the method dispatches on `view.id` today, and any view with a matching id should be treated as before. This relies on each binding view carrying its matching id, such as `text_none` for `textNone`, which is probably the case but should be checked in the layout. A view that matches no entry returns at once, as an unknown id does nothing now.

In `setMopMode` the lookup goes where the `when` stands and uses `==`, which is the same comparison that `when` makes for its constants. There is an `else -> {}` today, so `FanSpeed` probably has values besides these five, and those must still leave every view alone. Returning when no entry matches does exactly that. The assignment to `mopMode` stays ahead of the lookup, so an unmatched value is still remembered for the `mopInstalled` setter, and the comment there should speak of entries and no longer of branches.

As an example, take `setMopMode(FanSpeed.FAST)` with `mopInstalled` false. The present FAST branch sets `activity_device_mop_mode_disabled_fast` on the image, gives `textFast` the icon `activity_device_mop_mode_selected_fast` with `selectedColor`, and gives the other four views their unselected icons with `unselectedColor`. With the list, `selected` is the FAST entry and its `disabledImageRes` is that same disabled image. The loop then picks `selectedIconRes` for that one entry and `unselectedIconRes` for the other four, so each view receives the same resource and colour as now.

A click behaves the same way. Tapping the slow option today calls `onMopModeSelected(FanSpeed.SLOW)` on the listener, if there is one, and then closes the panel. With the list, the id finds the SLOW entry, `option.mode` is `FanSpeed.SLOW`, and the same two calls follow in the same order. The highlight still does not move at that point, because the owner has to call `setMopMode`, so I keep the comment that says so.

The new risk is in the entries themselves. Four of the six constructor arguments are plain `Int` resource ids, so swapping two of them would compile. I lay out every entry in the same order as the declaration, with the image pair on one line and the icon pair on the next, so that a wrong suffix or a swapped pair stands out when the entries are read side by side. That is still far easier to check than fifty-five calls, because each resource now appears once.

Tests should pin down the full matrix: for each of the five modes and both values of `mopInstalled`, the image resource is the expected one, and exactly one option has its selected icon and colour. A second group should click each option and check both the reported `FanSpeed` and that the panel closes. Two modes set one after the other, for instance MAX and then NONE, would show that no highlight stays behind. If `FanSpeed` does have another value, passing it should leave the views as they were.

@@ -40,6 +40,16 @@
 class VacuumMopModeWidget : FrameLayout, View.OnClickListener {
 
     /**
+     * Everything that differs between two options. imageRes and disabledImageRes are for the mode
+     * image, the two icons for the option in the panel.
+     */
+    private class ModeOption(
+        val mode: FanSpeed, val view: TextView,
+        val imageRes: Int, val disabledImageRes: Int,
+        val selectedIconRes: Int, val unselectedIconRes: Int
+    )
+
+    /**
      * Last mode passed to setMopMode, kept so the mopInstalled setter can redraw it; starts at
      * NONE.
      */
@@ -47,11 +57,11 @@
 
     private lateinit var modeImage: ImageView
     private lateinit var settingsLayout: ConstraintLayout
-    private lateinit var textNone: TextView
-    private lateinit var textSlow: TextView
-    private lateinit var textNormal: TextView
-    private lateinit var textFast: TextView
-    private lateinit var textMax: TextView
+
+    /**
+     * One entry per option in the panel; clicks and drawing both follow from it.
+     */
+    private lateinit var options: List<ModeOption>
 
     /**
      * Held weakly, so requests are dropped silently when none is set or the listener has been
@@ -61,8 +71,8 @@
 
     /**
      * The initializer writes the backing field directly without running the setter, so setMopMode
-     * is not reached before the lateinit views exist. Later assignments redraw with the stored
-     * mode.
+     * is not reached before the lateinit views and options exist. Later assignments redraw with
+     * the stored mode.
      */
     var mopInstalled = false
         set(value) {
@@ -77,19 +87,37 @@
         modeImage = binding.imageMopMode
         settingsLayout = binding.layoutModeSet
 
-        textNone = binding.textNone
-        textSlow = binding.textSlow
-        textNormal = binding.textNormal
-        textFast = binding.textFast
-        textMax = binding.textMax
+        options = listOf(
+            ModeOption(
+                FanSpeed.NONE, binding.textNone,
+                R.mipmap.activity_device_mop_mode_none, R.mipmap.activity_device_mop_mode_disabled_none,
+                R.mipmap.activity_device_mop_mode_selected_none, R.mipmap.activity_device_mop_mode_unselected_none
+            ),
+            ModeOption(
+                FanSpeed.SLOW, binding.textSlow,
+                R.mipmap.activity_device_mop_mode_slow, R.mipmap.activity_device_mop_mode_disabled_slow,
+                R.mipmap.activity_device_mop_mode_selected_slow, R.mipmap.activity_device_mop_mode_unselected_slow
+            ),
+            ModeOption(
+                FanSpeed.NORMAL, binding.textNormal,
+                R.mipmap.activity_device_mop_mode_normal, R.mipmap.activity_device_mop_mode_disabled_normal,
+                R.mipmap.activity_device_mop_mode_selected_normal, R.mipmap.activity_device_mop_mode_unselected_normal
+            ),
+            ModeOption(
+                FanSpeed.FAST, binding.textFast,
+                R.mipmap.activity_device_mop_mode_fast, R.mipmap.activity_device_mop_mode_disabled_fast,
+                R.mipmap.activity_device_mop_mode_selected_fast, R.mipmap.activity_device_mop_mode_unselected_fast
+            ),
+            ModeOption(
+                FanSpeed.MAX, binding.textMax,
+                R.mipmap.activity_device_mop_mode_max, R.mipmap.activity_device_mop_mode_disabled_max,
+                R.mipmap.activity_device_mop_mode_selected_max, R.mipmap.activity_device_mop_mode_unselected_max
+            )
+        )
 
         modeImage.setOnClickListener(this)
 
-        textNone.setOnClickListener(this)
-        textSlow.setOnClickListener(this)
-        textNormal.setOnClickListener(this)
-        textFast.setOnClickListener(this)
-        textMax.setOnClickListener(this)
+        for (option in options) option.view.setOnClickListener(this)
 
         // Starts with the image visible and the panel gone, then draws NONE. Because mopInstalled
         // is still false, the image uses its disabled variant.
@@ -107,7 +135,8 @@
      */
     override fun onClick(view: View?) {
         if (view == null) return
-        // Dispatches on resource id; a view carrying none of these ids does nothing.
+        // Dispatches on resource id: the image has its own branch, any other view is looked up in
+        // options, and a view matching neither does nothing.
         when (view.id) {
             R.id.image_mop_mode -> {
                 // The panel opens and the listener is notified only when a mop is installed.
@@ -119,34 +148,19 @@
                     AppHelper.showToast(context, R.string.activity_device_warning_mop_not_installed)
                 }
             }
-            R.id.text_none -> {
+            else -> {
+                val option = options.firstOrNull { it.view.id == view.id } ?: return
                 // Reports the choice but leaves mopMode and the highlight unchanged; the owner
                 // must call setMopMode to show it.
-                delegate?.get()?.onMopModeSelected(FanSpeed.NONE)
-                setSettingVisibility(false)
-            }
-            R.id.text_slow -> {
-                delegate?.get()?.onMopModeSelected(FanSpeed.SLOW)
-                setSettingVisibility(false)
-            }
-            R.id.text_normal -> {
-                delegate?.get()?.onMopModeSelected(FanSpeed.NORMAL)
-                setSettingVisibility(false)
-            }
-            R.id.text_fast -> {
-                delegate?.get()?.onMopModeSelected(FanSpeed.FAST)
-                setSettingVisibility(false)
-            }
-            R.id.text_max -> {
-                delegate?.get()?.onMopModeSelected(FanSpeed.MAX)
+                delegate?.get()?.onMopModeSelected(option.mode)
                 setSettingVisibility(false)
             }
         }
     }
 
     fun setMopMode(mode: FanSpeed) {
-        // Stored before the when, so even a FanSpeed with no branch here becomes the mode the
-        // mopInstalled setter redraws.
+        // Stored before the lookup, so even a FanSpeed with no entry in options becomes the mode
+        // the mopInstalled setter redraws.
         mopMode = mode
         // Colors are resolved on every call from the build flavor. With gray text style, the
         // selected color is the resource color; otherwise it is white. Below API 23 the
@@ -164,80 +178,18 @@
         else
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) context.resources.getColor(R.color.activity_device_widget_fan_direction_text_unselected) else context.getColor(R.color.activity_device_widget_fan_direction_text_unselected)
 
-        // Each branch sets the image for that mode, choosing the disabled variant when no mop is
-        // installed. It then gives exactly one option its selected icon and selectedColor, and the
-        // other four their unselected icon and unselectedColor. Worked: setMopMode(FAST) with
-        // mopInstalled false shows the disabled fast image and highlights only textFast. Any other
-        // FanSpeed reaches else and leaves every view as it was.
-        when (mode) {
-            FanSpeed.NONE -> {
-                modeImage.setImageResource(if (mopInstalled) R.mipmap.activity_device_mop_mode_none else R.mipmap.activity_device_mop_mode_disabled_none)
-                // Passing 0 for left, right and bottom clears those drawables, so each option
-                // shows only an icon above its text.
-                textNone.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_selected_none, 0, 0)
-                textNone.setTextColor(selectedColor)
-                textSlow.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_slow, 0, 0)
-                textSlow.setTextColor(unselectedColor)
-                textNormal.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_normal, 0, 0)
-                textNormal.setTextColor(unselectedColor)
-                textFast.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_fast, 0, 0)
-                textFast.setTextColor(unselectedColor)
-                textMax.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_max, 0, 0)
-                textMax.setTextColor(unselectedColor)
-            }
-            FanSpeed.SLOW -> {
-                modeImage.setImageResource(if (mopInstalled) R.mipmap.activity_device_mop_mode_slow else R.mipmap.activity_device_mop_mode_disabled_slow)
-                textNone.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_none, 0, 0)
-                textNone.setTextColor(unselectedColor)
-                textSlow.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_selected_slow, 0, 0)
-                textSlow.setTextColor(selectedColor)
-                textNormal.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_normal, 0, 0)
-                textNormal.setTextColor(unselectedColor)
-                textFast.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_fast, 0, 0)
-                textFast.setTextColor(unselectedColor)
-                textMax.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_max, 0, 0)
-                textMax.setTextColor(unselectedColor)
-            }
-            FanSpeed.NORMAL -> {
-                modeImage.setImageResource(if (mopInstalled) R.mipmap.activity_device_mop_mode_normal else R.mipmap.activity_device_mop_mode_disabled_normal)
-                textNone.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_none, 0, 0)
-                textNone.setTextColor(unselectedColor)
-                textSlow.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_slow, 0, 0)
-                textSlow.setTextColor(unselectedColor)
-                textNormal.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_selected_normal, 0, 0)
-                textNormal.setTextColor(selectedColor)
-                textFast.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_fast, 0, 0)
-                textFast.setTextColor(unselectedColor)
-                textMax.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_max, 0, 0)
-                textMax.setTextColor(unselectedColor)
-            }
-            FanSpeed.FAST -> {
-                modeImage.setImageResource(if (mopInstalled) R.mipmap.activity_device_mop_mode_fast else R.mipmap.activity_device_mop_mode_disabled_fast)
-                textNone.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_none, 0, 0)
-                textNone.setTextColor(unselectedColor)
-                textSlow.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_slow, 0, 0)
-                textSlow.setTextColor(unselectedColor)
-                textNormal.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_normal, 0, 0)
-                textNormal.setTextColor(unselectedColor)
-                textFast.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_selected_fast, 0, 0)
-                textFast.setTextColor(selectedColor)
-                textMax.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_max, 0, 0)
-                textMax.setTextColor(unselectedColor)
-            }
-            FanSpeed.MAX -> {
-                modeImage.setImageResource(if (mopInstalled) R.mipmap.activity_device_mop_mode_max else R.mipmap.activity_device_mop_mode_disabled_max)
-                textNone.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_none, 0, 0)
-                textNone.setTextColor(unselectedColor)
-                textSlow.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_slow, 0, 0)
-                textSlow.setTextColor(unselectedColor)
-                textNormal.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_normal, 0, 0)
-                textNormal.setTextColor(unselectedColor)
-                textFast.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_unselected_fast, 0, 0)
-                textFast.setTextColor(unselectedColor)
-                textMax.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.activity_device_mop_mode_selected_max, 0, 0)
-                textMax.setTextColor(selectedColor)
-            }
-            else -> {}
+        // A FanSpeed with no entry in options leaves every view as it was.
+        val selected = options.firstOrNull { it.mode == mode } ?: return
+
+        // Worked: setMopMode(FAST) with mopInstalled false shows the disabled fast image and
+        // highlights only the FAST option.
+        modeImage.setImageResource(if (mopInstalled) selected.imageRes else selected.disabledImageRes)
+        for (option in options) {
+            val isSelected = option === selected
+            // Passing 0 for left, right and bottom clears those drawables, so each option
+            // shows only an icon above its text.
+            option.view.setCompoundDrawablesWithIntrinsicBounds(0, if (isSelected) option.selectedIconRes else option.unselectedIconRes, 0, 0)
+            option.view.setTextColor(if (isSelected) selectedColor else unselectedColor)
         }
 
     }
